The book list dialog mishandles some of the lists it accepts. `FuseDiagnoseErrorDialog.newInstance` takes any `List<BookInfo>`, yet the dialog only opens if that list happens to be an `ArrayList`; other ordinary lists, such as one from `listOf`, end in a `ClassCastException`. When there are more than 12 books, the text also ends with a stray line break, which leaves an empty line under the last name. Any list of books should open the dialog and show at most 12 names, one per line, with nothing after the last. Existing callers must keep working unchanged.

`newInstance` declares its parameter as `List<BookInfo>`, but the code behind it demands more than that type promises. It casts the list to `Serializable` and puts it in the bundle, and `findViews` then casts what it reads back to `ArrayList<BookInfo>`. So there are two hidden requirements, and the compiler can warn a caller about neither. The second one is the stricter, and it fails later, when the dialog is already being built.

Take two books named a and b, passed as `listOf(a, b)`. On the JVM that is the list type behind `Arrays.asList`, which is serializable, so the first cast succeeds. It is not a `java.util.ArrayList`, so the cast in `findViews` throws `ClassCastException` and no dialog appears. `emptyList()` and a single-element `listOf(a)` fail in the same place. A view from `subList` on an `ArrayList` fails even earlier, at the `Serializable` cast, because that view is not serializable.

The second fault is in the loop that builds the text. It stops once `index` exceeds 11, but it decides whether to leave out the newline by comparing `index` with `bookList.size - 1`, the end of the full list and not of the shown part. With 12 books the two ends coincide and the text is right. With 15 books the name at index 11 is compared with 14, gets a newline, and the loop then breaks. The text view receives 12 names plus a trailing "\n", which shows as an empty line.

For the first fault I copy the incoming list into an `ArrayList` inside `newInstance`. That makes the cast in `findViews` true for every input, and `ArrayList` is itself serializable, so the cast to `Serializable` and its import both become unnecessary. The alternative is to relax the cast in `findViews` to `List<BookInfo>`, but that would still leave lists that are not serializable failing in `newInstance`. Narrowing the parameter to `ArrayList` would push the problem onto callers and could break code that compiles today.

For the second fault I could compare against the smaller of the list size and the limit, but that keeps two conditions that have to agree. Taking the first 12 books and joining them with "\n" removes the need for a last-element check, since a separator only ever goes between two names. For 15 books the result is 12 names with 11 line breaks, and for books a, b and c it is still "a\nb\nc". The limit becomes a named constant, `MAX_SHOWN_BOOKS`, so the number 12 is stated in one place in the code.

One detail in the join needs care. The present code uses `append(book.name)` and `book.name + "\n"`, both of which would print a null name as "null". I use a string template in the transform, which gives the same text and compiles whether or not `name` is nullable. An empty list gives an empty description, just as an empty `ArrayList` does now.

The copy has one side effect: the dialog holds the books as they were when `newInstance` was called, so if a caller adds to or removes from its own list afterwards, the dialog does not follow. The two search result activities call `show` directly on the result of `newInstance`, so this should make no difference to them. The copy is shallow, so the `BookInfo` objects are the same ones, and whatever serialization asks of them is unchanged. The bundle keys and the signature also stay as they are.

A test should open the dialog with a `listOf` of two books and expect "a\nb", and do the same with an empty list and a `subList`. For the text, the cases that matter are 12, 13 and 15 books: each should give exactly 12 names and no trailing line break. The 12-book case already passes today when the list is an `ArrayList`, so it guards the boundary, while 13 is the smallest size that shows the fault.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that lists book names under a title, with a button that closes it. newInstance
- * packs the book list and the title into the fragment's arguments, and findViews reads them back
- * from the arguments to fill the text views.
+ * packs a copy of the book list and the title into the fragment's arguments, and findViews reads
+ * them back from the arguments to fill the text views. Any List of books is accepted; only the
+ * first MAX_SHOWN_BOOKS names are shown.
  */
 package com.dradenor.fusesearch.dialog
 
@@ -13,19 +14,21 @@
 import androidx.appcompat.widget.AppCompatTextView
 import com.dradenor.fusesearch.R
 import com.dradenor.fusesearch.net.model.v1.FuseDiagnoseInfo.BookInfo
-import java.io.Serializable
 
 class FuseDiagnoseErrorDialog : BaseDialogFragment() {
 
     companion object {
         private const val FUSE_DIAGNOSE_BOOK_INFO = "fuse_diagnose_book_info"
         private const val FUSE_DIAGNOSE_DESC_TITLE = "fuse_diagnose_desc_detail"
+        // 最多展示 12 本书
+        private const val MAX_SHOWN_BOOKS = 12
+
         fun newInstance(bookNameList: List<BookInfo>, title: String): FuseDiagnoseErrorDialog {
             val fuseDiagnoseErrorDialog = FuseDiagnoseErrorDialog()
             val bundle = Bundle()
-            // The list is stored as a Serializable, so it must be a serializable list at runtime
-            // or this cast throws.
-            bundle.putSerializable(FUSE_DIAGNOSE_BOOK_INFO, bookNameList as Serializable)
+            // Copied into an ArrayList, which is serializable and is the type findViews reads
+            // back, so the caller may pass any kind of List.
+            bundle.putSerializable(FUSE_DIAGNOSE_BOOK_INFO, ArrayList(bookNameList))
             bundle.putString(FUSE_DIAGNOSE_DESC_TITLE, title)
             fuseDiagnoseErrorDialog.arguments = bundle
             return fuseDiagnoseErrorDialog
@@ -44,24 +47,14 @@
         val title = arguments?.getString(FUSE_DIAGNOSE_DESC_TITLE)
         // A null title leaves the title view's text as the layout set it.
         title?.let { dialogTitle?.text = it }
+        // newInstance always stores an ArrayList, so this cast holds for every list it was given.
         val bookList = arguments?.getSerializable(FUSE_DIAGNOSE_BOOK_INFO) as ArrayList<BookInfo>
-        val textBuilder = StringBuilder()
-        // 最多展示 12 本书，每本一行
-        for ((index, book) in bookList.withIndex()) {
-            // Only indexes 0 to 11 are shown, so at most 12 names appear; with 15 books, only the
-            // first 12 are listed.
-            if (index > 11) {
-                break
-            }
-            // No newline follows the last name of the full list; with books a, b and c, the text
-            // is "a\nb\nc".
-            if (index == bookList.size - 1) {
-                textBuilder.append(book.name)
-            } else {
-                textBuilder.append(book.name + "\n")
-            }
-        }
-        dialogDesc?.text = textBuilder.toString()
+        // 每本一行
+        // The newline goes only between shown names, so none follows the last one, even when the
+        // list is cut; with books a, b and c, the text is "a\nb\nc".
+        dialogDesc?.text = bookList
+            .take(MAX_SHOWN_BOOKS)
+            .joinToString("\n") { book -> "${book.name}" }
         dialogBtn?.setOnClickListener {
             dismiss()
         }
